A managed system often has more than one VIOS, but VFC server info lists can only be fetched one server at a time. Callers need one request that covers several servers of a system and shows which list came from which server, without breaking existing implementations.

Today getVFCServerInfoList takes one managedSystemName and one serverName and returns a raw Hashtable for that server. Nothing in its signature ties the result to the server it came from. A caller with two servers on one system has to write the loop, keep the pairing and decide what to do when a call yields nothing. That bookkeeping belongs beside the query, because it is the same for everyone who wants the VFC picture of a whole system.

I add getVFCServerInfoByServer, which takes the system name and a List of server names and returns a Hashtable keyed by server name. It has to carry a body: PIRmcViosClient implements this interface, and another abstract method would stop it compiling. A default method needs Java 8 as the source level, which still has to be checked in the build. I don't overload getVFCServerInfoList, because a null second argument would then match both forms, the same trap the comment above it describes for getVolumeGroup. Merging all entries into one flat table is also out, since equal keys from two servers would overwrite each other.

A Hashtable rejects null values, so a null result from the single-server call must not reach put. I skip it, and a missing key then means that no list was returned. An exception from any server passes straight to the caller, in line with the existing throws Exception; swallowing it would make a failed query look like a server with no list. An empty list of names gives an empty table without any query.

Take system "sysA" with servers "1" and "2". At present that is two separate calls and two unlabelled tables. With the new method it is one call, returning a table with keys "1" and "2", each holding exactly what the single call returns. If the call for "2" gives null, only "1" is present. A test with a stub implementation should pin down those two cases, the empty list, and an exception on the second server reaching the caller.

@@ -8,6 +8,7 @@
 import com.ibm.hsc.objmgr.lpar.OmLparMgr;
 
 import java.util.Hashtable;
+import java.util.List;
 
 import org.snia.wbem.cim.UnsignedInt16;
 
@@ -67,6 +68,26 @@
      * getVolumeGroup(name, null) matches both overloads and will not compile without a cast.
      */
     public Hashtable getVFCServerInfoList(String managedSystemName, String serverName) throws Exception;
+
+    /**
+     * Get the VFC server info lists of several servers of one managed system. A server for which
+     * getVFCServerInfoList returns null has no entry in the result. An exception for any server is
+     * passed on, so a partial result is never returned.
+     * 
+     * @param managedSystemName
+     * @param serverNames
+     * @return Hashtable of the getVFCServerInfoList results, keyed by server name
+     */
+    public default Hashtable<String, Hashtable> getVFCServerInfoByServer(String managedSystemName, List<String> serverNames) throws Exception {
+        Hashtable<String, Hashtable> infoByServer = new Hashtable<String, Hashtable>();
+        for (String serverName : serverNames) {
+            Hashtable info = getVFCServerInfoList(managedSystemName, serverName);
+            if (info != null) {
+                infoByServer.put(serverName, info);
+            }
+        }
+        return infoByServer;
+    }
 
     /**
      * Get VFC topology for all the adapter of a lpar.
